The sensor-scene tests can pass without the right sensor ever being chosen. The helper that selects a sensor by name quietly selects nothing when the name is not in the list, and selects a row once per match when the name repeats, so the test carries on against whatever screen happens to be showing. Only the door test checks that the sensor command names the chosen device. The helper should fail loudly unless exactly one row matches. Each sensor test should also confirm the command carries that sensor's address and type byte.

The helper sensorScene walks every row of the sensor list, renders it, reads the device name and calls pick for each row whose text equals the requested name. Its own comment admits the two failure modes: a name with no match leaves nothing picked, and a repeated name is picked once per match. Neither case stops the test. After the loop it runs the caller's condition, presses done and hands off to lampActionAndDone, so a misspelt sensor name only surfaces later, if at all, as some unrelated failure. It may not surface at all if the screen that happens to be open has the same views.

That is a bug in the test rather than a matter of taste. The whole point of sensorScene is to put a particular sensor behind the condition, and the assertions in the callers only mean something if that happened. A test for the humidity-only sensor that never opened the humidity-only screen is not testing it.

The fix in the loop is to separate finding from picking. I count the rows whose name equals the argument and remember the index of the match. Then I assert that the count is exactly one, with a message naming the sensor, and only then call pick once on the remembered row. Picking inside the loop and asserting afterwards would be worse. With a duplicated name, both matching rows would already have been picked before the assertion fired, and the activity would be left in a state nobody meant. With a missing name, the behaviour would be the same as today until the check. For sensorScene("Garage", …) the present lines pick nothing and go on to run the condition. The new lines stop at the assertion with "rows named Garage expected:<1> but was:<0>", before the condition runs and before any command is sent.

I keep the comment above the loop but rewrite it. It now describes the rule being enforced instead of the hole that is being closed. The argument type and return type of sensorScene stay as they are, so every caller keeps working unchanged.

The second half of the problem is that most sensor tests never look at which device the command names. Only aDoorOpeningTriggersALight compares bytes 10 to 25 with ip(DOOR).getBs() and byte 26 with the 61 from setUp. The humidity-only test checks byte 26 against 55 but not the address. The temperature-only test checks neither, only the two bounds at 29 and 31. The climate test checks the condition count and the bounds of both conditions but never the device. So even with a stricter helper, a wrong sensor sent in the command would go unnoticed as long as the bounds came out right.

I add a small static helper next to sensorScene that checks one condition of a sensor command. It takes the body, the condition index, the device id and the expected type byte. It works out the start as 10 + 23 × index, compares the 16 bytes from there with ip(device).getBs(), and compares the byte after them with the type. The offsets come straight from what the file already states. The door test says the address sits at bytes 10 to 25 with the type at 26, and the climate test says each condition takes 23 bytes with the second one's fields 23 bytes after the first's. Address, type, index, enabled and the two shorts add up to 16 + 1 + 1 + 1 + 2 + 2 = 23, which agrees. For index 0 that gives the address at 10 to 25 and the type at 26. For index 1 it gives 33 to 48 and 49.

A helper is better here than pasting the assertArrayEquals and copyOfRange pair into four tests. The layout arithmetic then lives in one place next to its explanation, and a caller only says which device and which type it expects. The door test switches to the helper too, so all four read alike. That is not a loosening: it still compares the same 16 address bytes and the same byte 26 with 61. I keep the comment there true by saying what the call now checks.

In the climate test I check both conditions. Index 0 must carry CLIMATE's address with 59, and index 1 must carry the same address with 59 again, since both conditions belong to the one sensor. That pins down that the second condition does not carry some other device or a zeroed address. The existing checks on bytes 27 and 50 say nothing about that.

In the humidity-only test the bare assertEquals(55, sensor.body[26]) gives way to the helper with HUMID and 55. That keeps the 55 check and adds the address. The comment below it mentions byte 26 holding the 55 from setUp; once that check moves into the helper call, the comment's second half would read as if it described the bounds. So I trim it to describe only the bounds it sits above.

The temperature-only test gets an assertion that the command has one condition at byte 8, as the door and humidity tests already have, and the helper call with PROBE and 54. That 54 is the second value PROBE is recorded with in setUp, which the comment in setUp says the sensor command carries at byte 26.

Finally I want a case that pins the stricter helper itself, or a later refactor could quietly bring back the old loop. The new test opens the add-scene screen and calls sensorScene with a name that no device in setUp has, "Garage", and a condition that only records that it ran. It catches the AssertionError the helper now throws and asserts that the condition never ran. Under the present lines the loop matches nothing and the condition runs, so ran would be true. Under the new lines the assertion fires before condition.run, so ran stays false. If the helper ever stopped failing on a missing name, the flag would be set and the test would fail, whether or not something later raised its own AssertionError.

I considered asserting in that test that no sub-scene command was sent. But gw.last's behaviour when nothing matches is probably to return null, and that still has to be checked. The flag is enough to show the helper stopped early, and it relies only on code in this class. A duplicate-name case would need a setUp with two devices sharing a name; the present records all have distinct names, and I leave setUp alone.

Nothing outside the class changes. The constants, sensorScene's signature, lampActionAndDone and the wall-switch tests keep their behaviour. The leak and notify tests are untouched because neither goes through the name lookup. The new helper reuses the ip, assertArrayEquals, assertEquals and Arrays calls the file already makes, so no import is needed.

@@ -101,14 +101,19 @@
 		click(a, R.id.sub_scene1_if);
 		click(a, R.id.subscene_sensor_type);
 		ListView sensors = (ListView) a.findViewById(R.id.light_list_view);
-		// Renders every adapter row to read its device name; a name with no match leaves nothing
-		// picked, and a repeated name is picked once per match.
+		// Renders every adapter row to read its device name and insists on exactly one match
+		// before picking anything: a name with no match, or a repeated one, stops the test here
+		// instead of leaving the condition to run against whatever screen happens to be open.
+		int row = -1, matches = 0;
 		for (int i = 0; i < sensors.getAdapter().getCount(); i++) {
 			TextView name = (TextView) sensors.getAdapter().getView(i, null, sensors).findViewById(R.id.select_device_name);
 			if (sensor.equals(name.getText().toString())) {
-				pick(sensors, i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + sensor, 1, matches);
+		pick(sensors, row);
 		// The condition runs while the sensor's condition screen is showing, so its asserts and
 		// clicks hit that fragment.
 		condition.run();
@@ -117,6 +122,15 @@
 		// Read after the master reply, so this is the sensor sub-scene sent once the gateway has
 		// answered the master.
 		return gw.last(0x16);
+	}
+
+	/** Checks that condition `index` of a sensor command names this device and carries this type byte. */
+	static void assertConditionDevice(byte[] body, int index, int device, int type) {
+		// Conditions start at byte 10 and take 23 bytes each: the device's 16-byte address, then
+		// its type byte (the second value given to record in setUp), then the condition's fields.
+		int at = 10 + 23 * index;
+		assertArrayEquals(ip(device).getBs(), Arrays.copyOfRange(body, at, at + 16));
+		assertEquals(type, body[at + 16]);
 	}
 
 	@Test
@@ -133,8 +147,7 @@
 		assertEquals(3, b.getShort());
 		assertEquals(1, b.getShort(8)); // one condition
 		// Bytes 10 to 25 carry the door's 16-byte address, and byte 26 carries the 61 from setUp.
-		assertArrayEquals(ip(DOOR).getBs(), Arrays.copyOfRange(sensor.body, 10, 26));
-		assertEquals(61, sensor.body[26]);
+		assertConditionDevice(sensor.body, 0, DOOR, 61);
 		assertEquals(1, sensor.body[28]); // enabled
 		assertEquals(1, b.getShort(29)); // open is 1 for this door
 		assertEquals(1, b.getShort(31));
@@ -169,6 +182,10 @@
 		}, a);
 		ByteBuffer b = ByteBuffer.wrap(sensor.body);
 		assertEquals(2, b.getShort(8)); // two conditions of the one sensor
+		// Both conditions name the climate sensor itself, each with the 59 from setUp after its
+		// address: bytes 10 to 26 for the first, 33 to 49 for the second.
+		assertConditionDevice(sensor.body, 0, CLIMATE, 59);
+		assertConditionDevice(sensor.body, 1, CLIMATE, 59);
 		// Each condition takes 23 bytes, so the second one's fields sit 23 bytes after the
 		// first's; byte 27 holds 1 in the first and byte 50 holds 2 in the second.
 		assertEquals(1, sensor.body[27]);
@@ -192,9 +209,9 @@
 		}, a);
 		ByteBuffer b = ByteBuffer.wrap(sensor.body);
 		assertEquals(1, b.getShort(8));
-		assertEquals(55, sensor.body[26]);
-		// For the humidity-only sensor the lower bound is 0 and the upper 6000 from progress 600;
-		// byte 26 holds the 55 from setUp.
+		// The humidity-only sensor's address, and byte 26 holding the 55 from setUp.
+		assertConditionDevice(sensor.body, 0, HUMID, 55);
+		// For the humidity-only sensor the lower bound is 0 and the upper 6000 from progress 600.
 		assertEquals(0, b.getShort(29));
 		assertEquals(6000, b.getShort(31));
 	}
@@ -209,9 +226,30 @@
 			}
 		}, a);
 		ByteBuffer b = ByteBuffer.wrap(sensor.body);
+		// One condition, naming the temperature-only sensor with the 54 from setUp.
+		assertEquals(1, b.getShort(8));
+		assertConditionDevice(sensor.body, 0, PROBE, 54);
 		// 550 × 10 − 2000 = 3500, with the upper bound 6100 as in the climate test.
 		assertEquals(3500, b.getShort(29));
 		assertEquals(6100, b.getShort(31));
+	}
+
+	@Test
+	public void anUnknownSensorNameStopsBeforeAnyCondition() {
+		final AddSceneActivity a = openAddScene();
+		final boolean[] ran = { false };
+		try {
+			// No device in setUp is called Garage, so the sensor list has no row to pick.
+			sensorScene("Garage", new Runnable() {
+				public void run() {
+					ran[0] = true;
+				}
+			}, a);
+		} catch (AssertionError expected) {
+			// sensorScene refuses a name that matches no row
+		}
+		// The condition must not have run against a screen for some other sensor.
+		assertTrue(!ran[0]);
 	}
 
 	@Test
